The tap handling for the balance, bank-card and more-settings areas is one long nested callback that mixes the login check, launch options, destination choice and click tracking. The same deeplink call is spelled out four times, and the presenter is cast inline in six places, to two different types. This makes it easy to add or change a destination and get the shared request code or freeform flag wrong. Please simplify this so each destination reads on its own and the shared parts exist once. Destinations, fallbacks, launch options, tracking events and reload behaviour must all stay as they are.

The tap callback does too many jobs at once. After the account check it shows the child account dialog, builds a Bundle, reads the wallet info, compares the view id and then, inside each branch, picks an address, opens it and reports a click. Everything after the login check sits in an else block, so the destination logic is already three or four levels deep before it starts. Each step is simple, but a reader has to hold the whole method in mind to check any one area.

The repetition inside it is real. DeeplinkUtils.openDeeplink is called four times: once for the balance, once for the bank cards and twice for more settings. All four calls pass the current activity, a null fourth argument and the same options; only the title and the address differ. The two calls for more settings even share a null title, so the only thing that branch decides is which address to use, yet it is written as two complete calls.

The second repetition is the presenter. The value from getPresenter() is cast inline six times. Four of those casts go to the concrete presenter class, for getWalletInfo and hasExtraInfo, and the two that call reload, in the login callback and in onEvent, go to the contract's presenter interface. Nothing in those lines gives a reason for the difference. It is just noise that makes short statements hard to read, and a reader may wonder whether the two types are meant to signal something.

The options are the part I most want in one place. The comment beside them says that every navigation from this page must carry REQUEST_CODE, because onEvent reloads only for that code. In onEvent the comparison is indeed an exact match on that constant, and any other code falls through without a reload. A rule like that is best kept by a method that every destination goes through, not by a local variable that a future branch has to remember to pass along.

So I split the work by destination. The listener keeps only the account check, the dialog, the read of the wallet info and the choice by view id. openBalance, openBankCards and openMoreSettings each hold one area's log line, address choice and click event. openDestination makes the deeplink call, and createNavigationOptions builds the Bundle with the request code and, when isStandalone is true, the new-task flag. With an early return for the missing account, the id comparison sits directly in the method body.

I consider giving each area its own listener, since the shared one then has to look at ids. I decide against it. The login check and the dialog would have to be repeated or pushed into a base class, and ThrottledClickListener probably keeps its throttle state per instance. If so, separate instances would let two quick taps on different areas both go through, which the single listener may prevent today. Keeping one listener avoids that question entirely.

I also consider a small table from view id to address and title. It does not fit: the bank-card area has a fallback that is not a deeplink at all but an EntryManager entry started from the fragment with the request code as a separate argument, and more settings depends on hasExtraInfo as well as on the wallet info. Three plain methods state those differences more clearly than a table with exceptions.

For the presenter I add one private accessor, infoPresenter(), next to onCreatePresenter, which is where the concrete type is chosen. It returns the concrete class because getWalletInfo and hasExtraInfo are reached through that class today. The reload calls then go through it too. This needs the concrete class to offer reload. As the same getter is already cast to both types on this page, the class probably implements the contract interface; the compiler settles that at once.

Take a signed-in user in a freeform window, with wallet info loaded but balanceUrl equal to the empty string, who taps the balance. Under the present lines options holds the request code and FLAG_ACTIVITY_NEW_TASK, TextUtils.isEmpty is true, and BALANCE_URL is opened with the balance title before the balance_click_view event is sent. Under the new lines openBalance makes the same test, arrives at BALANCE_URL, and openDestination asks createNavigationOptions for a Bundle with the same two entries. The event follows the open call, as before.

Take more settings next. With wallet info null and hasExtraInfo returning true, the present condition info == null || !hasExtra is true, so MORE_SETTINGS_URL is opened. The new condition info != null && hasExtra is its exact negation, so it is false and the address keeps its starting value, MORE_SETTINGS_URL. With wallet info present, extraUrl equal to "extra-page" and hasExtraInfo true, both versions open "extra-page" with a null title. An empty extraUrl is passed through in both, since neither checks for it; I leave that alone because this work is not meant to alter any destination.

The bank-card area is the one to treat with care. When bankCardListUrl is non-empty it opens as a deeplink with the payment card title. When the info is null or the address is empty, the entry is started with the fragment itself, the options and REQUEST_CODE. Inside the listener the fragment has to be written as a qualified this, while in a method of the fragment a plain this is the same object. The options passed there come from createNavigationOptions, so both routes still carry the same values.

The order of effects also holds. The dialog comes first, then the wallet info is read, then the area's log line, the navigation and the click event. The only shift is that the Bundle is now built at the moment of navigation, after the wallet info is read, where today it is built before. Nothing observes a local Bundle in between. For an id that matches none of the three areas, the present code builds a Bundle and drops it, and the new code never builds one; neither opens anything.

Outside the tap path the touched places only swap the inline cast for the accessor. updateMoreSetting still shows the area, reads the wallet info and sets the title under its existing condition, and showWalletInfo still passes it the result of hasExtraInfo. Callers start the fragment by its class or class name, and every new method is private, so nothing changes for them.

A test should pin the results per area: the address and title with wallet info null, with an empty address and with a filled one; the entry fallback for bank cards; and the request code in the options every time, with the new-task flag only when isStandalone is true. It should also check that a tap without an account starts the login and opens nothing, and that an event with REQUEST_CODE reloads while one with another code does not. Those checks should pass equally before and after this work, which is the point of it.

@@ -111,66 +111,21 @@
             super.onThrottledClick(v);
             if (AccountUtils.getAccount() == null) {
                 startXiaomiLogin();
-            } else {
-                ChildAccountDialogHelper.showChildAccountDialog(getActivity().getApplicationContext());
-                // 所有跳转的requestCode都使用这个，方便更新
-                Bundle options = new Bundle();
-                // Every navigation from this page uses REQUEST_CODE, and onEvent reloads only for
-                // that code. A new destination must reuse it, or the page will not refresh when the
-                // user returns.
-                options.putInt("__mifi_request_code", NorlatixInfoContract.REQUEST_CODE);
-                // In a freeform window the destination is started with FLAG_ACTIVITY_NEW_TASK,
-                // passed through the options bundle.
-                if (isStandalone) {
-                    options.putInt("__mifi_intent_flags",
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // May be null before the presenter has loaded wallet data. Each branch below then
-                // falls back to a fixed URL or entry.
-                UserWalletInfo info = ((NorlatixInfoPresenter) getPresenter()).getWalletInfo();
-
-                int id = v.getId();
-                if (id == R.id.balance_click_area) {
-                    WalletLogger.debug(TAG, "balanceClickArea click");
-                    // The fixed BALANCE_URL is used unless the server info supplies a non-empty
-                    // balanceUrl.
-                    String balanceUrl = UrlConstants.BALANCE_URL;
-                    if (info != null && !TextUtils.isEmpty(info.balanceUrl)) {
-                        balanceUrl = info.balanceUrl;
-                    }
-                    DeeplinkUtils.openDeeplink(getActivity(), getResources().getString(R.string.norlatix_info_balance),
-                            balanceUrl, null, options);
-                    EventTracker.trackViewClick("balance_click_view", "NorlatixInfo");
-                } else if (id == R.id.bank_card_click_area) {
-                    WalletLogger.debug(TAG, "bankCardArea click");
-                    // A non-empty server URL opens as a deeplink. Otherwise the
-                    // "norlatix.cardList" entry is started from this fragment with the same
-                    // request code, so the reload on return still happens.
-                    if (info != null && !TextUtils.isEmpty(info.bankCardListUrl)) {
-                        String cardListUrl = info.bankCardListUrl;
-                        DeeplinkUtils.openDeeplink(getActivity(), getResources().getString(R.string.norlatix_info_payment_card),
-                                cardListUrl, null, options);
-                    } else {
-                        EntryManager.getInstance().enterEntry("norlatix.cardList",
-                                NorlatixInfoFragment.this, options, NorlatixInfoContract.REQUEST_CODE);
-                    }
-                    EventTracker.trackViewClick("bankcard_click_view", "NorlatixInfo");
-                } else if (id == R.id.more_setting_click_area) {
-                    WalletLogger.debug(TAG, "moreSettingArea click");
-                    boolean hasExtra = ((NorlatixInfoPresenter) getPresenter()).hasExtraInfo();
-                    // The extra URL is used only when the info is present and the presenter
-                    // reports extra info. The same hasExtraInfo check sets the title in
-                    // updateMoreSetting, so the label and the destination match.
-                    if (info == null || !hasExtra) {
-                        DeeplinkUtils.openDeeplink(getActivity(), null, UrlConstants.MORE_SETTINGS_URL, null, options);
-                    } else {
-                        DeeplinkUtils.openDeeplink(getActivity(), null, info.extraUrl, null, options);
-                    }
-                    EventTracker.trackViewClick("moresetting_click_view", "NorlatixInfo");
-                }
-            }
-
+                return;
+            }
+            ChildAccountDialogHelper.showChildAccountDialog(getActivity().getApplicationContext());
+
+            // May be null before the presenter has loaded wallet data. Each destination then falls
+            // back to a fixed URL or entry.
+            UserWalletInfo info = infoPresenter().getWalletInfo();
+            int id = v.getId();
+            if (id == R.id.balance_click_area) {
+                openBalance(info);
+            } else if (id == R.id.bank_card_click_area) {
+                openBankCards(info);
+            } else if (id == R.id.more_setting_click_area) {
+                openMoreSettings(info);
+            }
         }
     };
 
@@ -185,7 +140,7 @@
             // it is.
             if (resultCode == Activity.RESULT_OK) {
                 WalletLogger.debug(TAG, "xiaomi account login success");
-                ((NorlatixInfoContract.Presenter) getPresenter()).reload();
+                infoPresenter().reload();
             } else {
                 WalletLogger.debug(TAG, "xiaomi account login failed, code: " + resultCode);
             }
@@ -332,6 +287,13 @@
         return new NorlatixInfoPresenter();
     }
 
+    /**
+     * The presenter created in onCreatePresenter, as its concrete type.
+     */
+    private NorlatixInfoPresenter infoPresenter() {
+        return (NorlatixInfoPresenter) getPresenter();
+    }
+
     @Override
     protected boolean isTransNavSupported() {
         return false;
@@ -346,7 +308,7 @@
         // Events with any other request code are ignored, since only navigations started from this
         // page use REQUEST_CODE.
         if (requestCode == NorlatixInfoContract.REQUEST_CODE) {
-            ((NorlatixInfoContract.Presenter) getPresenter()).reload();
+            infoPresenter().reload();
         }
     }
 
@@ -397,7 +359,7 @@
                 bankCardNum.setText(walletInfo.bankcardNum);
                 bankCardClickArea.setContentDescription(getResources().getString(R.string.norlatix_info_payment_card) + walletInfo.bankcardNum);
             }
-            updateMoreSetting(((NorlatixInfoPresenter) getPresenter()).hasExtraInfo());
+            updateMoreSetting(infoPresenter().hasExtraInfo());
         }
     }
 
@@ -484,6 +446,62 @@
         AccountManager2.getInstance().login(getActivity(), loginCallback);
     }
 
+    private void openBalance(UserWalletInfo info) {
+        WalletLogger.debug(TAG, "balanceClickArea click");
+        // The fixed BALANCE_URL is used unless the server info supplies a non-empty balanceUrl.
+        String balanceUrl = UrlConstants.BALANCE_URL;
+        if (info != null && !TextUtils.isEmpty(info.balanceUrl)) {
+            balanceUrl = info.balanceUrl;
+        }
+        openDestination(getResources().getString(R.string.norlatix_info_balance), balanceUrl);
+        EventTracker.trackViewClick("balance_click_view", "NorlatixInfo");
+    }
+
+    private void openBankCards(UserWalletInfo info) {
+        WalletLogger.debug(TAG, "bankCardArea click");
+        // A non-empty server URL opens as a deeplink. Otherwise the card list entry is started from
+        // this fragment with the same request code, so the reload on return still happens.
+        if (info != null && !TextUtils.isEmpty(info.bankCardListUrl)) {
+            openDestination(getResources().getString(R.string.norlatix_info_payment_card), info.bankCardListUrl);
+        } else {
+            EntryManager.getInstance().enterEntry("norlatix.cardList",
+                    this, createNavigationOptions(), NorlatixInfoContract.REQUEST_CODE);
+        }
+        EventTracker.trackViewClick("bankcard_click_view", "NorlatixInfo");
+    }
+
+    private void openMoreSettings(UserWalletInfo info) {
+        WalletLogger.debug(TAG, "moreSettingArea click");
+        boolean hasExtra = infoPresenter().hasExtraInfo();
+        // The same condition sets the title in updateMoreSetting, so the label and the destination
+        // match.
+        String settingsUrl = UrlConstants.MORE_SETTINGS_URL;
+        if (info != null && hasExtra) {
+            settingsUrl = info.extraUrl;
+        }
+        openDestination(null, settingsUrl);
+        EventTracker.trackViewClick("moresetting_click_view", "NorlatixInfo");
+    }
+
+    private void openDestination(String title, String url) {
+        DeeplinkUtils.openDeeplink(getActivity(), title, url, null, createNavigationOptions());
+    }
+
+    /**
+     * 所有跳转的requestCode都使用这个，方便更新
+     * Every navigation from this page must use these options: onEvent reloads only for
+     * REQUEST_CODE, so without it the page will not refresh when the user returns.
+     */
+    private Bundle createNavigationOptions() {
+        Bundle options = new Bundle();
+        options.putInt("__mifi_request_code", NorlatixInfoContract.REQUEST_CODE);
+        // In a freeform window the destination is started with FLAG_ACTIVITY_NEW_TASK.
+        if (isStandalone) {
+            options.putInt("__mifi_intent_flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return options;
+    }
+
     private void bindClickListeners() {
         balanceClickArea.setOnClickListener(areaClickListener);
         bankCardClickArea.setOnClickListener(areaClickListener);
@@ -545,7 +563,7 @@
         // info exists and hasExtra is true, so otherwise the layout's text, or an earlier
         // extraTitle, remains.
         moreSettingClickArea.setVisibility(View.VISIBLE);
-        UserWalletInfo info = ((NorlatixInfoPresenter) getPresenter()).getWalletInfo();
+        UserWalletInfo info = infoPresenter().getWalletInfo();
         if (info != null && hasExtra) {
             moreSettingTitle.setText(info.extraTitle);
             moreSettingClickArea.setContentDescription(info.extraTitle);
